A task report stores its event as a code, and from that code a screen can get an icon but no name. The event titles exist only inside the rows built for the report menu, so any other screen that wants to write "road closure" next to the icon has to keep its own list of codes and titles. Make it possible to get an event's title from its code, always agreeing with the menu. A code we do not list must not be passed off as a traffic jam; the caller should decide what appears then. Existing lists and icons stay as they are.

The event data answers one question by code and not the other. getEventIcon takes a code such as "108" and returns ic_truck_unload, so anything holding only a code can draw the event. The title for that code, truck_unload, is handed to an EventItem constructor in the static block and goes nowhere else. There is no way to ask for it by code.

The need is practical. TaskReportListAdapter already calls getEventIcon with the item's category, so at least one screen works from a bare code and gets only a picture. To add text there, someone would have to write a second code-to-title table outside this class, and that table would drift the first time a title or a code changes here.

The obvious shortcut is to search EVENT_LIST for the row with the right code. I don't want that. EVENT_LIST is public and not final, and both EventEditActivity and EventReportActivity clear it and fill it again, so a lookup would depend on what those screens are doing at that moment. It would also need accessors on EventItem, whose names I would have to check first. The lookup should rest on something no screen can empty.

The other option the code suggests is a second switch, shaped like getEventIcon. It would work, but every title would then stand twice in this class, once in the menu row and once in the switch, with nothing to keep the two equal. Since agreement with the menu is the point of the request, I prefer one statement per event that feeds both. A small private helper, addEvent, appends the row to the given list and puts the title into a private map under the same code. The eight rows go through it with the same titles, icons, codes and order as today, so EVENT_LIST1 and EVENT_LIST2 hold equivalent rows and the report menu has no reason to look different.

Initialization order needs care. Static initializers run in source order, and the first static block now writes to the map through the helper. EVENT_TITLES therefore has to be declared above that block; below it, the field would still be null when the first row is added and the class would fail to load. I put it directly after EVENT_LIST and say so in its comment, because a later tidy-up that moves fields around could easily break it.

Unknown codes are the real design question. getEventIcon falls back to ic_jam, the icon of "101". For a picture that is tolerable, but a title is a statement: showing "traffic jam" for a code nobody recognises is simply wrong. Returning 0 would be honest, yet 0 is not a usable string resource, and a caller that passes it straight to a text view would crash. So getEventTitle takes a second argument, the title to use when the code has none. The caller must think about that case once and always receives something it chose itself.

Two inputs show the difference. For "105", today's code can only produce an icon; with the new method, getEventTitle("105", fallback) returns R.string.road_closure, the same resource the menu row carries. For "109", getEventIcon returns ic_jam now and will go on doing so, while getEventTitle("109", fallback) returns the fallback untouched, so the text can correct the impression the icon gives.

A null code deserves a word, since the two lookups differ there. getEventIcon switches on the string, so null throws a NullPointerException, and I leave that alone because changing it is not part of this need. The title lookup reads a HashMap, which accepts a null key and finds nothing, so null yields the fallback like any other unlisted code. I spell that out in the method's comment, and I add a remark to getEventIcon's comment that its fallback cannot be told apart from a real traffic jam.

The rest is small. The map needs the HashMap and Map imports, and the comment at the top of the class should mention the new lookup, since it already explains how getEventIcon gets its answer. The helper's parameters are plain ints for the two resource ids, which is what the rows pass to the constructor already. The map boxes the title, and the lookup checks for null before unboxing it, so a missing entry cannot throw.

A test should pin the title for each code from "101" to "108" against its string resource, and check that "109", an empty string and null all return the given default. The most valuable case clears EVENT_LIST first and then asks for a title, because that is the state the event screens pass through. I would also assert that EVENT_LIST1 still has six rows and EVENT_LIST2 two, and that getEventIcon("109") still returns ic_jam, so the existing behaviour is held in place alongside the new one.

@@ -3,7 +3,9 @@
  * the class loads. Two static blocks run in source order. The first fills EVENT_LIST1 and
  * EVENT_LIST2 with EventItem rows for codes 101–106 and 107–108. The second fills the matching
  * icon lists and then joins each pair into EVENT_LIST and EVENT_ICON_LIST. getEventIcon returns
- * the same plain icons by code through a switch and never reads the lists.
+ * the same plain icons by code through a switch and never reads the lists. getEventTitle returns
+ * the title by code from a private map, which the first block fills together with the rows, so
+ * clearing or refilling EVENT_LIST has no effect on it.
  */
 package cmt.bratavik.com.lite;
 
@@ -11,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -208,6 +212,13 @@
     public static List<EventItem> EVENT_LIST = new ArrayList<>();//事件上报的列表
 
     /**
+     * Title string resource of each event, keyed by event code and filled only by addEvent. It has
+     * to stay above the first static block: static initializers run in source order, so declared
+     * below that block the map would still be null when the first event is added.
+     */
+    private static final Map<String, Integer> EVENT_TITLES = new HashMap<>();
+
+    /**
      * Road-condition events with codes 101 to 106, each holding a title string, a "_g" icon and
      * its code.
      */
@@ -219,14 +230,23 @@
 
     static {
         // 101-交通拥堵  102-天气恶劣  103-检查站  104-车辆故障  105-道路封闭  106-交通事故  107-装货  108-卸货
-        EVENT_LIST1.add(new EventItem(R.string.traffic_jam, R.mipmap.ic_jam_g, "101"));
-        EVENT_LIST1.add(new EventItem(R.string.bad_weather, R.mipmap.ic_weather_home_g, "102"));
-        EVENT_LIST1.add(new EventItem(R.string.check_truck, R.mipmap.ic_check_truck_home_g, "103"));
-        EVENT_LIST1.add(new EventItem(R.string.truck_fault, R.mipmap.ic_truck_fault_home_g, "104"));
-        EVENT_LIST1.add(new EventItem(R.string.road_closure, R.mipmap.ic_road_closure_home_g, "105"));
-        EVENT_LIST1.add(new EventItem(R.string.traffic_accident, R.mipmap.ic_traffic_accident_home_g, "106"));
-        EVENT_LIST2.add(new EventItem(R.string.truck_load, R.mipmap.ic_truck_loading_g, "107"));
-        EVENT_LIST2.add(new EventItem(R.string.truck_unload, R.mipmap.ic_truck_unload_g, "108"));
+        addEvent(EVENT_LIST1, R.string.traffic_jam, R.mipmap.ic_jam_g, "101");
+        addEvent(EVENT_LIST1, R.string.bad_weather, R.mipmap.ic_weather_home_g, "102");
+        addEvent(EVENT_LIST1, R.string.check_truck, R.mipmap.ic_check_truck_home_g, "103");
+        addEvent(EVENT_LIST1, R.string.truck_fault, R.mipmap.ic_truck_fault_home_g, "104");
+        addEvent(EVENT_LIST1, R.string.road_closure, R.mipmap.ic_road_closure_home_g, "105");
+        addEvent(EVENT_LIST1, R.string.traffic_accident, R.mipmap.ic_traffic_accident_home_g, "106");
+        addEvent(EVENT_LIST2, R.string.truck_load, R.mipmap.ic_truck_loading_g, "107");
+        addEvent(EVENT_LIST2, R.string.truck_unload, R.mipmap.ic_truck_unload_g, "108");
+    }
+
+    /**
+     * Appends one event row to the given list and records its title under the same code, so the
+     * row and getEventTitle always name the event alike.
+     */
+    private static void addEvent(List<EventItem> list, int title, int icon, String code) {
+        list.add(new EventItem(title, icon, code));
+        EVENT_TITLES.put(code, title);
     }
 
     /**
@@ -263,7 +283,8 @@
      * Maps an event code to its plain icon by a string switch. A null code throws
      * NullPointerException, and any unknown code falls back to ic_jam, the same icon as "101".
      * Example: "105" returns ic_road_closure_home, which is also EVENT_ICON_LIST entry 105 − 101 =
-     * 4.
+     * 4. The fallback icon cannot be told apart from a real traffic jam; getEventTitle lets the
+     * caller choose what an unknown code is called.
      */
     public static int getEventIcon(String code) {
         switch (code) {
@@ -289,6 +310,16 @@
     }
 
     /**
+     * Maps an event code to the title string resource of its EventItem row. Any code without a
+     * row, null included, gives defaultTitle, so an unknown event is never named as a traffic jam.
+     * Example: "105" returns road_closure, while "109" returns defaultTitle.
+     */
+    public static int getEventTitle(String code, int defaultTitle) {
+        Integer title = EVENT_TITLES.get(code);
+        return title == null ? defaultTitle : title;
+    }
+
+    /**
      * 隐私政策是否显示过
      */
     @Deprecated
